The four launcher shortcuts (shuffle all, continue play, recently added, search songs) are published only when the app has no dynamic shortcuts at all. Once they exist, they are never refreshed. If the user changes the system language, the long-press menu keeps the old language indefinitely. If only some of the four are present, for example after an app update that brings a new shortcut, the missing ones are never published. The shortcuts should be published again whenever one is missing or its label no longer matches the current strings. When they are already correct, calling this on every start should still cost nothing.

Today `addShortcuts` asks `ShortcutManagerHelper.getDynamicShortcuts(context)` for the published list and builds and adds the four shortcuts only when that list `isEmpty()`. The check exists so that calling the method on every start does not keep re-adding them. It is coarser than it needs to be, though. It treats "any dynamic shortcut exists" as "our shortcuts exist and are correct", and those are different things.

There are two concrete consequences. First, the labels come from `context.getString(R.string.shortcut_...)` when the shortcuts are built, and the launcher stores that text. After a system language change, the list is non-empty, so the method returns without touching anything. The long-press menu then shows the language the app happened to run in the first time. The platform expects apps to republish shortcut labels on a locale change for exactly this reason. Second, if the published list holds only some of the IDs, nothing fills the gap. That happens with a future shortcut added in an update, or with a shortcut that was lost. For instance, a list holding only `shortcut_shuffle_all` and `shortcut_search_songs` is non-empty, so the other two never appear.

The fix is to compare what is published with what we would publish now. I build the four shortcuts first, exactly as today. Then I look up each one's ID in the existing list and compare its short label with the freshly resolved string. If every ID is present with the same label, nothing is sent. Otherwise I pass all four to `ShortcutManagerHelper.addDynamicShortcuts`. Publishing a dynamic shortcut under an ID that already exists updates it in place rather than duplicating it. So the "does not add them twice" guarantee still holds, and the comment that claimed the shortcuts are added only when none exist has to be rewritten to say this.

I considered simply calling `addDynamicShortcuts` on every start. That would fix the labels, but the shortcut service rate-limits updates from apps, and `MainActivity` calls `addShortcuts` on every creation. Needless calls would waste that budget and could make a genuine update fail later. I also considered removing all dynamic shortcuts and re-adding them. `ShortcutManagerHelper` offers no such call that the file already uses, and removal would also disturb shortcuts the user has pinned from the long-press menu. Comparing, then publishing only on a mismatch, keeps the steady-state cost to one read.

The comparison needs both the label text and the ID of each shortcut. Four near-identical builder chains invite drift between what is published and what is compared, so I fold them into one private `buildShortcut` helper. It takes the ID, icon resource, label resource, action and whether to clear the task. The helper sets `hideEnterAd`, applies `FLAG_ACTIVITY_CLEAR_TASK` only when asked, and uses the same string for the short and long labels, as each chain does now. Shuffle and continue-play pass `true`; recent-added and search pass `false`, so every intent keeps exactly the flags, action and extras it has today. The comparison lives in a second private helper, `isPublished`. It maps existing IDs to their short-label strings with a `HashMap`, which needs the `HashMap` and `Map` imports, and returns false on the first wanted shortcut whose ID is absent or whose label differs.

Take a device where the shortcuts were published under one language and the user switches to another. Under the present lines, `getDynamicShortcuts` returns four entries, `isEmpty()` is false, and nothing happens, so the old-language labels stay. Under the new lines, the stored short label of `shortcut_shuffle_all` differs from the string just resolved by `getString(R.string.shortcut_shuffle_all)`. `isPublished` returns false and all four are republished with current labels. On a second start in the new language every label matches, `isPublished` returns true, and no call is made. The partial case works the same way: with only two of the four IDs present, the lookup for `shortcut_continue_play` yields null and the full set is published.

On a fresh install the existing list is empty, every lookup misses, and the four are published, the same outcome as before. Null labels are handled defensively: an existing shortcut with no short label maps to null and counts as out of date. Our own shortcuts always carry a label, so calling `toString()` on the wanted label is safe. I compare only short labels because long labels are set from the same string, so any drift shows in both. Icon or intent changes are not detected. Those are fixed in code and do not vary with locale, and a change to them would ship with an update that can also change a label or add an ID if it matters.

`isPublished` takes the existing list as `List<ShortcutInfoCompat>`. `ShortcutManagerHelper.getDynamicShortcuts` probably returns that type, since its counterpart `addDynamicShortcuts` takes one. This still has to be checked when compiling. Everything stays inside the existing try block, so a failure in the lookup or the comparison is logged through `DebugConfig.logError` and is not thrown, as before. The API 25 guard is unchanged.

The class header describes the four dynamic shortcuts as fixed. I extend it to say they are republished when one is missing or its label is out of date, so the overview matches the behaviour. Nothing public changes: `addShortcuts(Context)` keeps its signature, and `MainActivity` keeps calling it on start with no other changes. Pinned music-set shortcuts and intent handling are untouched.

A test should pin down three cases with a fake helper. With an empty list, `addDynamicShortcuts` is called once with the four IDs. With all four present and matching labels, it is not called. With one stale label or one missing ID, it is called once with all four. The test should also check that the shuffle and continue-play intents still carry `FLAG_ACTIVITY_CLEAR_TASK` and the other two do not.

@@ -1,5 +1,6 @@
 /*
- * Creates and handles launcher shortcuts for the player: four fixed dynamic shortcuts, pinned
+ * Creates and handles launcher shortcuts for the player: four fixed dynamic shortcuts, which are
+ * republished when one is missing or its label is out of date, pinned
  * home-screen shortcuts for a music set gated by a permission check, and intents the activity
  * receives. A pinned shortcut carries the set as JSON under extra_type and extra_data with
  * ACTION_SHORTCUT, and handleInputIntent reads these back to start ActivityShortcutLauncher.
@@ -29,7 +30,9 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import image.AlbumArtLoader;
 import artwork.MusicSetIconRequest;
@@ -72,16 +75,19 @@
         // Dynamic shortcuts exist from API 25 (N_MR1); older devices get none.
         if (VersionUtils.isAtLeast(Build.VERSION_CODES.N_MR1)) {
             try {
-                // The four shortcuts are added only when the app has no dynamic shortcuts yet, so
-                // calling this on every start does not add them twice.
-                if (ShortcutManagerHelper.getDynamicShortcuts(context).isEmpty()) {
-                    List<ShortcutInfoCompat> shortcuts = new ArrayList<>(4);
-                    // Only the shuffle and continue-play
-                    // shortcuts clear the task, while recent-added and search do not.
-                    shortcuts.add(new ShortcutInfoCompat.Builder(context, "shortcut_shuffle_all").setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_shuffle_all)).setShortLabel(context.getString(R.string.shortcut_shuffle_all)).setLongLabel(context.getString(R.string.shortcut_shuffle_all)).setIntent(new Intent(context, ActivityShortcutLauncher.class).setAction("com.prisario.music.ACTION_SHUFFLE").putExtra("hideEnterAd", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)).build());
-                    shortcuts.add(new ShortcutInfoCompat.Builder(context, "shortcut_continue_play").setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_continue_play)).setShortLabel(context.getString(R.string.shortcut_continue_play)).setLongLabel(context.getString(R.string.shortcut_continue_play)).setIntent(new Intent(context, ActivityShortcutLauncher.class).setAction("com.prisario.music.ACTION_PLAY").putExtra("hideEnterAd", true).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)).build());
-                    shortcuts.add(new ShortcutInfoCompat.Builder(context, "shortcut_recent_added").setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_recent_added)).setShortLabel(context.getString(R.string.shortcut_recent_added)).setLongLabel(context.getString(R.string.shortcut_recent_added)).setIntent(new Intent(context, ActivityShortcutLauncher.class).setAction("com.prisario.music.ACTION_RECENT_ADDED").putExtra("hideEnterAd", true)).build());
-                    shortcuts.add(new ShortcutInfoCompat.Builder(context, "shortcut_search_songs").setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_search_songs)).setShortLabel(context.getString(R.string.shortcut_search_songs)).setLongLabel(context.getString(R.string.shortcut_search_songs)).setIntent(new Intent(context, ActivityShortcutLauncher.class).setAction("com.prisario.music.ACTION_SEARCH").putExtra("hideEnterAd", true)).build());
+                List<ShortcutInfoCompat> shortcuts = new ArrayList<>(4);
+                // Only the shuffle and continue-play
+                // shortcuts clear the task, while recent-added and search do not.
+                shortcuts.add(buildShortcut(context, "shortcut_shuffle_all", R.drawable.shortcut_shuffle_all, R.string.shortcut_shuffle_all, "com.prisario.music.ACTION_SHUFFLE", true));
+                shortcuts.add(buildShortcut(context, "shortcut_continue_play", R.drawable.shortcut_continue_play, R.string.shortcut_continue_play, "com.prisario.music.ACTION_PLAY", true));
+                shortcuts.add(buildShortcut(context, "shortcut_recent_added", R.drawable.shortcut_recent_added, R.string.shortcut_recent_added, "com.prisario.music.ACTION_RECENT_ADDED", false));
+                shortcuts.add(buildShortcut(context, "shortcut_search_songs", R.drawable.shortcut_search_songs, R.string.shortcut_search_songs, "com.prisario.music.ACTION_SEARCH", false));
+                // The four shortcuts are published when any of them is missing or shows a label
+                // that no longer matches the current strings, for example after the system
+                // language changed. Publishing an existing ID updates that shortcut, so calling
+                // this on every start does not add them twice, and nothing is sent while they
+                // are up to date.
+                if (!isPublished(ShortcutManagerHelper.getDynamicShortcuts(context), shortcuts)) {
                     // Any failure from the shortcut service is logged and is not thrown to the
                     // caller.
                     ShortcutManagerHelper.addDynamicShortcuts(context, shortcuts);
@@ -90,6 +96,32 @@
                 DebugConfig.logError("ShortcutUtil", e);
             }
         }
+    }
+
+    private static ShortcutInfoCompat buildShortcut(Context context, String id, int iconRes, int labelRes, String action, boolean clearTask) {
+        String label = context.getString(labelRes);
+        Intent intent = new Intent(context, ActivityShortcutLauncher.class).setAction(action).putExtra("hideEnterAd", true);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return new ShortcutInfoCompat.Builder(context, id).setIcon(IconCompat.createWithResource(context, iconRes)).setShortLabel(label).setLongLabel(label).setIntent(intent).build();
+    }
+
+    // True only when every wanted shortcut is already published under its ID with the same short
+    // label; a missing ID or a changed label means the shortcuts must be published again.
+    private static boolean isPublished(List<ShortcutInfoCompat> existing, List<ShortcutInfoCompat> wanted) {
+        Map<String, String> labels = new HashMap<>();
+        for (ShortcutInfoCompat info : existing) {
+            CharSequence label = info.getShortLabel();
+            labels.put(info.getId(), label == null ? null : label.toString());
+        }
+        for (ShortcutInfoCompat info : wanted) {
+            String label = labels.get(info.getId());
+            if (label == null || !label.equals(info.getShortLabel().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
